When an account deletion request is accepted but the chat logout that follows it fails, the user only sees a brief error toast and is left on the deletion screen, still signed in locally and with no obvious next step. Offer the user a way to try signing out again from there, without sending the deletion request a second time. Successful logouts should behave as today.

When the deletion request succeeds, onSuccess shows the toast "申请注销账户成功" and calls TUIKit.logout directly. The comment there says that local cleanup waits for the logout to succeed, and that a failure leaves the user on this screen with an error toast. onError indeed does nothing except toast errMsg. That is awkward because the request has already been accepted, yet the cleanup has not run, and nothing on the failure path leads to another logout attempt. Going through the deletion flow again would probably submit a second request for an account that is already being deleted.

What needs repeating is the logout, not the request. I therefore move the TUIKit.logout call into a private method, logoutAndClear, which onSuccess calls after its toast. The retry can then call that method alone, so neither the presenter nor the success toast is involved again. Calling onSuccess itself from the retry would be shorter, but it would announce a successful application each time, which is misleading when the user has only asked to sign out. Retrying automatically is another option, but with a lasting network fault it would loop or need a limit, and the user would still need something to act on at the end. Running the cleanup despite the failure would overturn the order that the comment sets out deliberately, so I leave that order alone.

Take a logout that fails with errMsg "timeout". At present the user sees a toast reading "timeout" and that is all. With the change the same toast appears, followed by a dialog saying that the application succeeded but signing out failed, with "重试" and "取消" as its buttons. Confirming starts the logout again; if that fails too, the toast and the dialog come back, and if it succeeds, the same success callback runs as on a first attempt. Cancelling starts nothing, which leaves the user where they are today.

The logout is asynchronous, so the user may have left the screen before the error arrives. Showing a popup on a finished activity is unsafe, so the dialog method returns early when isFinishing or isDestroyed is true, and only the toast remains. I also dismiss the dialog explicitly before retrying, so that a second failure does not stack a new dialog on the old one. The dialog class may well close itself on confirm, in which case the extra call should be harmless. The error callback probably arrives on the main thread, but that should be checked, since a popup depends on it. The comment about the failure case has to change as well, because a toast is no longer all the user gets.

A test should make the logout fail once and then succeed. It should pin down that the deletion request is submitted once, that the success toast appears once, and that confirming the dialog triggers exactly one further logout. A second case should finish the activity before the failure arrives and expect no dialog.

@@ -83,8 +83,15 @@
     @Override
     public void onSuccess() {
         ToastUtil.toastShortMessage("申请注销账户成功");
-        // Local cleanup runs only after the IM logout succeeds; if logout fails the user just sees
-        // the error toast and stays on this screen.
+        logoutAndClear();
+    }
+
+    /**
+     * 退出登录并清除本地数据
+     */
+    private void logoutAndClear() {
+        // Local cleanup runs only after the IM logout succeeds; if logout fails the user sees the
+        // error toast and a dialog that offers to try the logout again.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -116,8 +123,33 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastShortMessage(errMsg);
-            }
-        });
+                showLogoutRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 退出登录失败重试弹窗
+     */
+    private void showLogoutRetryDialog() {
+        // The logout result may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Confirm repeats only the logout; the deletion request has already been accepted.
+        BaseXpopup dialog = new BaseXpopup(this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("申请注销账户成功，但退出登录失败，请重试");
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("取消");
+        dialog.setOnBtnClickListener(new BaseXpopup.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                logoutAndClear();
+            }
+        });
+        new XPopup.Builder(this).navigationBarColor(Color.BLACK).asCustom(dialog).show();
     }
 
     /**
